The user manual screen decides which manual to show only once, when it opens. A logged-out visitor gets the expert manual, and the forward button sends them to registration. If they come back as a member, the screen still shows the expert manual, and forwarding sends that link and title to other people.

The screen should follow the user's current membership: on returning to it, and when forwarding, the page and the shared link and title should match what a fresh opening would give. If membership has not changed, the page being read must not reload.

The choice of manual sits in initView as a plain branch on UserManager.isMember(). It fills the fields url and title, and initWebView() follows straight after it. Nothing in that branch is tied to a later moment in the life of the screen, so whatever membership was at opening is what the screen keeps until it is closed.

That would be harmless if membership could not change while the screen is alive, but this screen itself offers the way to change it. The forward button checks UserManager.isLogin(), and for a logged-out user it starts RegisterV2Activity and returns. This activity does not finish itself there, so it stays underneath, and when registration closes the user probably lands back on the same instance with the same two fields.

Take a logged-out visitor. isMember() is false, so url holds the expert address and title holds the expert title, the one ending in 专家版. They tap forward, register as a member and return. isMember() is now true, but the fields still hold the expert pair and the page is still the expert manual. Tapping forward again gets past the login check, and the share is built from url and title, so the recipient receives the expert manual under the expert title. Closing the screen and opening it again would give the member pair, which shows that the present result is merely stale and not intended.

The cure is to make the choice repeatable and to repeat it when it can matter. I move the branch into selectManual(), which works out the address and title for the current membership, compares the address with the one in url, and stores both only when they differ. It returns whether anything changed. The two manuals have different addresses, so comparing addresses is enough to tell them apart, and no extra field is needed to remember which one is on display.

The obvious moment to repeat it is onResume, since coming back from registration passes through there. I prefer that to starting registration for a result. That would depend on RegisterV2Activity reporting one, which I would have to check, and it would miss a membership change made by any other route while this screen waits in the background. Resuming covers all of those without asking anything of the other screen.

A simpler version would run the branch and load the page on every resume, but that would be a nuisance. Links open inside the WebView, so a reader may be several pages into the manual when they switch to another app for a moment. An unconditional load would throw them back to the first page each time. The comparison is against the url field and not against the address the WebView currently shows, so following links or being redirected never looks like a change of manual.

Resuming alone leaves one gap. The account data behind isMember() may be refreshed a little after registration closes; I have not confirmed how UserManager is filled, so I treat that as possible. In that case the resume check still sees the old answer. The click handler therefore repeats the check once the login test has passed and before the share is put together. If the manual has changed by then, the page is reloaded too, so what is forwarded and what is on screen agree. A small refreshManual() holds the select-then-load pair so that both callers behave alike.

The first opening deserves a look, because onResume also runs then. With url still null, selectManual() in initView finds the address different, stores the pair and returns true. initView ignores that result, because initWebView() does the first load itself. The resume that follows sees the same membership, the address equals url, and refreshManual() does nothing. This relies on initView running during creation, before the first resume, which is probably how the base class calls it and is worth confirming. Calling selectManual() in the old spot also keeps url filled before initWebView() reads it.

Run the same visitor through the new lines. At opening the fields become the expert pair and the expert page loads once. On return as a member, the candidate address is the member one, it differs from url, both fields switch and the member page loads. The next forward shares the member address and title. If the visitor backs out of registration instead, isMember() is still false, the addresses match, and the page stays exactly where it was.

The reverse direction follows the same rule. If a member's login lapses while the screen is in the background and isMember() turns false, the next resume moves to the expert manual. That is what a fresh opening shows the same user today, so I keep it symmetrical and do not special-case it. Someone who registers as a non-member keeps the expert manual, which is also right. The fragments that open this screen pass only a context to startActivity, so they need no change, and the addresses and titles themselves stay character for character as they are.

Two comments would become false if left alone. The field comment says url and title are set in initView, whereas they can now change later, so it has to name selectManual() and say that the pair moves together. The class comment describes a single choice at opening and should mention the later checks. Keeping the two fields in step matters, since a member link under an expert title would be a new kind of mistake.

A test should pin down four things. Opening loads exactly one page, even though a resume follows. A resume with unchanged membership loads nothing more. A resume after isMember() goes from false to true loads the member address once and leaves url and title holding the member pair. Finally, if membership changes only after the resume, a tap on forward by a logged-in user shares the member pair and switches the page.

@@ -2,8 +2,11 @@
  * Activity that shows the user manual in a WebView and lets logged-in users share it. initView
  * picks the manual URL and title by membership: non-members get the expert manual and members get
  * the member manual. initWebView then sets up zoom and fit-to-width layout and loads that URL
- * inside the WebView. The title bar's forward button sends logged-out users to registration.
- * Otherwise it fills a ShareBean and opens the share dialog provided by ShareActivity.
+ * inside the WebView. Membership can change while the screen is open, so the choice is checked
+ * again on every return to the screen and before sharing, and the page is reloaded only if the
+ * other manual now applies. The title bar's forward button sends logged-out users to
+ * registration. Otherwise it fills a ShareBean and opens the share dialog provided by
+ * ShareActivity.
  */
 package cn.com.zenvoria.base;
 
@@ -25,8 +28,9 @@
 
 public class InstructionsActivity extends ShareActivity<ActivityInstructionsBinding, BasePresenter> {
     /**
-     * Set in initView before initWebView runs; both the page load and the share button read url
-     * and title.
+     * The manual for the user's membership. selectManual sets both together, first in initView
+     * before initWebView runs and again whenever membership has changed; both the page load and
+     * the share button read them.
      */
     String url;
     String title;
@@ -47,14 +51,8 @@
     protected void initView() {
         setToolBarTitle("使用手册");
         initWindows();
-        // The expert manual is chosen when the user is not a member.
-        if (!UserManager.isMember()) {
-            url = "https://docs.sample-portal.example/app/expert/manual";
-            title = "答税操作手册-专家版";
-        } else {
-            url = "https://docs.sample-portal.example/app/member/manual/";
-            title = "答税操作手册";
-        }
+        // initWebView does the first load, so the result is not needed here.
+        selectManual();
         initWebView();
         mDataBinding.baseTitle.setRightImg(R.mipmap.icon_forward,"转发");
         mDataBinding.baseTitle.setRightTxBtnVisibility(View.VISIBLE, new SingleClickEvent() {
@@ -65,6 +63,10 @@
                     RegisterV2Activity.startActivity(InstructionsActivity.this);
                     return;
                 }
+
+                // Membership may have been updated since the last resume; share the manual that
+                // applies now and keep the page in step with it.
+                refreshManual();
 
                 // Any exception while building or showing the share dialog is only printed, so the
                 // click fails quietly.
@@ -84,6 +86,41 @@
         });
 
     }
+    /**
+     * Picks the manual URL and title for the user's current membership.
+     *
+     * @return true if url and title now point to a different manual than before
+     */
+    private boolean selectManual() {
+        String manualUrl;
+        String manualTitle;
+        // The expert manual is chosen when the user is not a member.
+        if (!UserManager.isMember()) {
+            manualUrl = "https://docs.sample-portal.example/app/expert/manual";
+            manualTitle = "答税操作手册-专家版";
+        } else {
+            manualUrl = "https://docs.sample-portal.example/app/member/manual/";
+            manualTitle = "答税操作手册";
+        }
+        // url is still null on the first call, which counts as a change.
+        if (manualUrl.equals(url)) {
+            return false;
+        }
+        url = manualUrl;
+        title = manualTitle;
+        return true;
+    }
+
+    /**
+     * Loads the other manual if membership has changed. Otherwise the page is left alone, so the
+     * user keeps their place in it.
+     */
+    private void refreshManual() {
+        if (selectManual()) {
+            mDataBinding.webView.loadUrl(url);
+        }
+    }
+
     /**
      * 初始化webview
      */
@@ -121,6 +158,17 @@
         });
         mDataBinding.webView.loadUrl(url);
     }
+
+    /**
+     * The user may come back from registration with a different membership. On the first resume
+     * the manual has just been chosen in initView, so nothing is loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshManual();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
